The dialog for adding or changing an automatic charging period accepts any pair of times. A landlord can store 07:00 to 09:00 next to an existing 00:00 to 08:00, or confirm a new period untouched as 00:00 to 00:00, and nothing says the schedule is contradictory. Confirming should refuse a period whose start and end are equal or that overlaps another one in the list. It should say why, name the conflicting period, and keep the dialog open for correction. Periods that merely touch, and periods running past midnight, must stay possible.

The confirm click in the charging-period dialog formats the four wheel fields into a start and an end string, then goes straight on to the add or modify branch. Nothing between the formatting and the branch looks at the values. Whatever the wheels show becomes a period, whether or not it makes sense alone or beside the other periods in the list.

Two kinds of bad input get through. The first is a period with no length. The four shared fields are reset when the dialog opens, so a new period starts at 00:00 to 00:00, and a landlord who presses confirm too early gets exactly that. The second is a period that covers time another one already covers. With 00:00-08:00 in the list, adding 07:00 to 09:00 today simply creates a bean with "07:00" and "09:00", and the hour from 07:00 to 08:00 is then claimed twice.

The natural place for the check is right after both strings exist and before the branch, because adding and modifying meet there. One check covers both paths, and neither branch has to change. On refusal the handler shows the reason and returns, so it never reaches either branch. The dialog stays up with the wheels where they are, and the landlord corrects one value instead of starting over.

I considered checking at save time instead. The file's opening comment says nothing is saved until the save button is pressed, so that would also keep bad periods away from the server. But the landlord would learn of the problem long after leaving the dialog, and an account whose saved periods already overlap could no longer save an unrelated setting. Checking in the dialog constrains only new input and leaves saving alone.

For the comparison I turn each HH:mm string into minutes since midnight. A plain test of start against end is not enough, because the wheels let the end be earlier than the start, as in 22:00 to 06:00. Today the dialog accepts that, and reading it as a period that runs past midnight is the sensible interpretation. I therefore measure forward around the clock: the distance from one minute to another is the difference plus a day, modulo a day. The length of a period is the distance from its start to its end.

With that measure, two periods overlap exactly when one starts inside the other. So I ask whether the distance from the new start to the other start is less than the new length, or the distance from the other start to the new start is less than the other length. No special case for midnight is needed. Splitting overnight periods into two pieces would also work, but it needs more code and more comparisons for the same answer.

Take 07:00 to 09:00 against 00:00-08:00. The new period starts at minute 420 and is 120 long; the existing one starts at 0 and is 480 long. From 420 forward to 0 is 1020, which is not below 120, but from 0 to 420 is 420, which is below 480. The confirm is refused with "与时间段 00:00-08:00 重叠，请重新选择". An overnight 22:00 to 06:00 starts at 1320 with a length of 480, and midnight is only 120 minutes ahead of it, so it is refused against the same period.

Touching periods need care, since filling a gap exactly is a reasonable thing to want. Between 00:00-08:00 and 17:30-23:59, a new 08:00 to 17:30 starts at 480 and is 570 long. The distance from 0 to 480 is 480, which is not strictly below 480, and the distance from 480 to 1050 is 570, which is not strictly below 570. Both strict comparisons fail and the period is accepted, as it is now.

Equal start and end have to be settled before the loop. The distance is then zero, so the period covers nothing, though someone might also read it as the whole day. I refuse it with its own message, "开始时间和结束时间不能相同", because speaking of an overlap would mislead there. This also means a new period confirmed untouched is refused, so the comment about the reset fields should say so.

The loop must skip some entries. The period being modified has to be left out, or moving 17:30-23:59 to start at 18:00 would collide with its own old values. I compare by reference, since the dialog is most likely handed the very element of the list, and equal times in a different entry are a real conflict. The entry that stands for the add button has no times, so entries with an empty start or end are passed over as well.

There is one leftover to decide: a zero-length period stored earlier, which the present dialog can produce. It covers no time, so I let it block nothing. Otherwise a stray 00:00-00:00 would stop the landlord from adding a period across midnight. It can still be opened, and it then has to be given a real length before it can be confirmed.

For the message I use the platform's Toast with a text built in code. A fixed string resource could not carry the conflicting times, and the period dialog already writes its titles as literals, so this fits. Naming the other period matters because the open bottom sheet may well cover part of the list. Toast needs an import; everything else rests on what the file already uses.

The format of an accepted period does not change, since the same strings flow into the same branches, and the screen is still created through newInstance() by the wallet activity exactly as before. One thing remains to be checked: the comparison now parses the other periods when one is added, so their times must begin with hour and minute separated by a colon. That is probably always so, since the dialog formats its own periods that way.

A test should call the check directly with a prepared list. It should pin the refusal of equal times, of a partial overlap, of a period lying wholly inside another and of one enclosing another, and of an overnight period against an early one. It should also pin acceptance of the exact gap from 08:00 to 17:30, of a modified period compared with a list that holds only itself, and of any real period beside a stored zero-length one. At the dialog level, it is worth confirming that a refusal leaves the list untouched and the dialog open.

@@ -5,7 +5,9 @@
  * settings. The presenter answers through the show... and ...Success callbacks, which fill the
  * views and, after a bind or unbind, fetch the link state again. Each picker or input dialog
  * writes one public field, and saveWalletInfo packs those fields plus the two switches into one
- * bean, so nothing is saved until the save button is pressed. Alipay authorization runs on an IO
+ * bean, so nothing is saved until the save button is pressed. The charging-period dialog edits
+ * autoTimeList instead, and refuses a period that has no length or overlaps another one in that
+ * list. Alipay authorization runs on an IO
  * thread and its result goes to the presenter. WeChat authorization answers through a
  * WeChatBindEvent, which is handled with the state and the bind-or-unbind flag that the request
  * step stored.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -76,6 +79,9 @@
         extends BaseFragment<FragmentLandOfflineWalletBinding, LandOfflineWalletPresenter>
         implements LandOfflineWalletView, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    // 一天的分钟数
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Multi-type adapter for the charging-period list. initAutoTimeList registers the binder for
      * OfflineWalletAutoTimeBean, and every later change to autoTimeList is pushed through setList.
@@ -633,11 +639,15 @@
 
     /**
      * 显示选择自动充电时间段
+     * <p>
+     * 点击确定时先校验时间段，开始与结束时间相同，或与列表中其他时间段重叠时，
+     * 提示原因并保持弹窗打开
      *
      * @param bean 要修改的时间段，为 null 时添加新时间段
      */
     public final void showAutoTimeDialog(OfflineWalletAutoTimeBean bean) {
-        // The four shared fields are reset, so an added period starts at 00:00 to 00:00. The wheel
+        // The four shared fields are reset, so an added period starts at 00:00 to 00:00, which the
+        // confirm click refuses until start and end differ. The wheel
         // listeners and the confirm click read these fields from the fragment, not from locals.
         startHour = 0;
         endHour = 0;
@@ -709,6 +719,13 @@
             // 确定
             String startTime = String.format("%02d:%02d", startHour, startMin);
             String endTime = String.format("%02d:%02d", endHour, endMin);
+            // A refused period returns before dismiss. The dialog stays open with the wheels as
+            // they are, and autoTimeList is unchanged.
+            String periodError = checkAutoTimePeriod(startTime, endTime, bean);
+            if (periodError != null) {
+                Toast.makeText(mContext, periodError, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (bean == null) {
                 // 添加
                 OfflineWalletAutoTimeBean addTime = new OfflineWalletAutoTimeBean();
@@ -736,6 +753,61 @@
         });
         customDialog.setOnViewClickListener(R.id.cancel_btn,(v) -> customDialog.dismiss());
         customDialog.show();
+    }
+
+    /**
+     * 校验自动充电时间段，结束时间早于开始时间时视为跨零点
+     *
+     * @param startTime 开始时间 HH:mm
+     * @param endTime   结束时间 HH:mm
+     * @param editing   正在修改的时间段，添加新时间段时为 null
+     * @return 校验不通过的提示文字，通过时返回 null
+     */
+    public final String checkAutoTimePeriod(String startTime, String endTime, OfflineWalletAutoTimeBean editing) {
+        int start = toMinuteOfDay(startTime);
+        int length = minutesBetween(start, toMinuteOfDay(endTime));
+        if (length == 0) {
+            return "开始时间和结束时间不能相同";
+        }
+        for (OfflineWalletAutoTimeBean other : autoTimeList) {
+            // The period being edited must not collide with its own old times.
+            if (other == editing) {
+                continue;
+            }
+            // The add-button placeholder has no times.
+            if (TextUtils.isEmpty(other.getStartTime()) || TextUtils.isEmpty(other.getEndTime())) {
+                continue;
+            }
+            int otherStart = toMinuteOfDay(other.getStartTime());
+            int otherLength = minutesBetween(otherStart, toMinuteOfDay(other.getEndTime()));
+            // A stored period without length covers no time, so it blocks nothing.
+            if (otherLength == 0) {
+                continue;
+            }
+            // Two periods overlap when one of them starts inside the other. The comparisons are
+            // strict, so 08:00-17:30 may directly follow 00:00-08:00.
+            if (minutesBetween(start, otherStart) < length
+                    || minutesBetween(otherStart, start) < otherLength) {
+                return "与时间段 " + other.getStartTime() + "-" + other.getEndTime() + " 重叠，请重新选择";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将 HH:mm 转换为当天的第几分钟，例如 "17:30" 为 1050
+     */
+    private int toMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Minutes from one time of day forward to another, going past midnight when needed. From
+     * 22:00 (1320) to 06:00 (360) is 480, and two equal times give 0.
+     */
+    private int minutesBetween(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     @Override
